Rows in the trade list can show data that belongs to another entry. When a row is reused for a notification without a title, date, picture or info text, it keeps what the previous entry displayed. A null notification leaves the whole old row standing.

Each row should show only its own entry. Missing texts should be blank, a missing picture should leave an empty space, and a null entry should give an empty row without overlay.

Taps should report the entry on display to whichever listener is currently set, even one set after the row appeared. With no listener or no entry, a tap should do nothing.

The binder treats a missing field as a reason to do nothing. The title is written only when `getTitle()` is non-null, and the picture and info text are guarded in the same way. That would be fine if each row were used once, but a list recycles its holders, so doing nothing means keeping whatever the last entry put there. The comment above the null check even states this for a null notification: the holder keeps its previous content.

A concrete case shows the effect. Say a holder displays entry A with title "Refund sent", a picture and status 1, and is then reused for entry B with a null title, a null picture, info "Parcel left" and a null status. Under the present lines the row reads "Refund sent", shows A's picture, carries B's info text and has its overlay hidden. It is a mixture of two trades, and nothing tells the user so.

The overlay is the one part that already behaves, because its condition has an else branch that hides it. Even that only helps for a non-null notification, since the whole block sits inside the null check. A null entry that lands on a holder whose overlay was visible leaves the overlay visible.

Two repairs suggest themselves: an else branch on every field, or emptying the row first and then filling in what the entry has. I prefer the second. Else branches would still need a separate path for the null notification, repeating every reset there. With one reset in front, the null case needs no code of its own, and the existing guards keep their meaning: write if there is something to write. The overlay's else branch then becomes redundant, because the reset already leaves it clickable and `GONE`, exactly what that branch sets. The reset belongs on `TradeViewHolder`, next to the views it touches.

The picture needs more thought than the texts. Setting the drawable to null would clear what is on screen, but a load started for the earlier entry probably finishes later and would paint over the cleared view. Hiding the view avoids that: a late image lands in something that is not drawn. I choose `INVISIBLE` over `GONE` so the rest of the row does not shift. The price is that the branch with a picture must set the view back to `VISIBLE` before loading, otherwise a holder that once had no picture would stay blank for good.

For the example above, the new lines give B an empty title, an invisible picture, the info "Parcel left" and a hidden overlay. If the same holder goes back to A, the title is "Refund sent" again, the picture view is visible and starts its load, and status 1 turns the overlay to `VISIBLE` and non-clickable. Passing through the cleared state within a single bind should not be noticeable, because no frame is drawn in between.

Clicks suffer from a related kind of staleness. The click handler is attached during a bind, and only if `listener` is non-null at that moment. A row bound before the listener is set therefore ignores taps until it is bound again. The opposite order is worse: the lambda calls `onItemClick`, which reads the `listener` field at tap time, so a row bound with a listener that is later replaced by null throws a `NullPointerException` when tapped. A null notification has the same outcome, because `getTradeStatusType()` is called on it.

I could attach or detach the handler on every bind, but that still misses a listener set while rows are already on screen. Attaching once when the holder is created, and looking up both the entry and the listener when the tap happens, removes the ordering question altogether. For that the holder has to remember the notification it was last bound to. That memory must be updated on every bind, including with null, so an emptied row cannot report the entry it used to show.

With that in place, a tap on a row that appeared before the listener was set, showing an entry with status 1, reaches the listener as the view, the entry and 1. Today the same tap does nothing. If the listener is null or the row is empty, the handler simply returns. One small side effect is that attaching a click handler makes the row clickable even while no listener is set, so such a row may show touch feedback without any result. I accept that in exchange for a listener that works whenever it arrives.

Existing use keeps working. `LogisticsListFragment` creates the binder and calls `setOnItemClickListener(this)` straight afterwards, and that call keeps its signature and its chaining return value. The arguments handed to the listener do not change either, including a null status type for an entry that has none. The comments that describe the old null behaviour and the attachment at bind time have to change with the code, since both would become false.

There is one visible difference beyond reuse. If the row layout defines default text or a default image, a fresh row without that field would show it today, and will now be blank. Whether the layout has such defaults still has to be checked, but a blank is what an absent value should look like, and it makes fresh and reused rows agree.

Tests should bind one holder twice, first with a full entry and then with a sparse one, and check each view after the second bind. A third bind with a picture should confirm that the image view is visible again. A null bind should leave empty texts and a hidden overlay. For clicks, the cases worth pinning down are a listener set after binding, a listener reset to null before the tap, a tap on an empty row, and a reused holder reporting the second entry rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Shows NotificationBean entries in a MultiType list as trade rows with a title, a date, a rounded
  * picture, info text and an overlay. onCreateViewHolder inflates the row, and TradeViewHolder
- * caches five views. onBindViewHolder fills them and uses the trade status type to decide whether
- * the overlay covers the row. Clicks go to the ViewItemListener set through
- * setOnItemClickListener, which also receives that status type.
+ * caches five views and the entry on display. onBindViewHolder empties the row, fills in what the
+ * entry has and uses the trade status type to decide whether the overlay covers the row. Clicks go
+ * to the ViewItemListener that is set through setOnItemClickListener at the time of the tap, which
+ * also receives that status type. Taps on an empty row or without a listener are ignored.
  */
 package com.selvaren.ts.adapter;
 
@@ -30,9 +31,11 @@
     private SimpleDateFormat dateFormat = null;
 
     /**
-     * Keeps the row's five views so each bind only updates them.
+     * Keeps the row's five views so each bind only updates them, and the entry they show.
      */
     static class TradeViewHolder extends BaseViewHolder{
+        // The entry of the latest bind, null for an empty row. Read when the row is tapped.
+        private NotificationBean boundNotification;
         private TextView titleView;
         private TextView timeView;
         private ImageView imageView;
@@ -47,11 +50,29 @@
             infoView = view.findViewById(2131296893);
             shadowLayout = view.findViewById(2131297269);
         }
+
+        /**
+         * Puts all five views into the state of a row without data: empty texts, no picture and no
+         * overlay. The picture is hidden with INVISIBLE, so the row keeps its layout and a load
+         * still running for an earlier entry cannot show up.
+         */
+        void clearRow(){
+            titleView.setText("");
+            timeView.setText("");
+            infoView.setText("");
+            imageView.setVisibility(View.INVISIBLE);
+            shadowLayout.setClickable(true);
+            shadowLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(final TradeViewHolder holder, final NotificationBean notification) {
-        // A null notification skips every view update, so the holder keeps its previous content.
+        holder.boundNotification = notification;
+        // Holders are recycled, so the row is emptied first. Whatever the entry lacks then stays
+        // empty instead of showing the entry before it. A null notification leaves the whole row
+        // empty.
+        holder.clearRow();
         if(notification!=null){
             if(notification.getTitle()!=null){
                 holder.titleView.setText(notification.getTitle());
@@ -60,31 +81,29 @@
                 holder.timeView.setText(DateUtils.formatDateOnly(notification.getLastModifiedDate(),dateFormat));
             }
             if(notification.getPicture()!=null){
+                holder.imageView.setVisibility(View.VISIBLE);
                 // The corner radius is 5dp converted to pixels, e.g. about 15 pixels at density 3.
                 GlideImageLoader.loadRoundedUrlImage(holder.imageView,notification.getPicture(),holder.imageView,ConvertUtils.dp2px(5.0F));
             }
             if(notification.getInfo()!=null){
                 holder.infoView.setText(notification.getInfo());
             }
-            // Status 1 shows the overlay and makes it non-clickable. Null or any other value hides
-            // it with GONE and makes it clickable. The null check must come first: the getter
-            // returns an object, and comparing a null Integer with 1 would throw while unboxing.
+            // Status 1 shows the overlay and makes it non-clickable. Null or any other value leaves
+            // it GONE and clickable, as clearRow has set it. The null check must come first: the
+            // getter returns an object, and comparing a null Integer with 1 would throw while
+            // unboxing.
             if(notification.getTradeStatusType()!=null && notification.getTradeStatusType() == 1){
                 holder.shadowLayout.setClickable(false);
                 holder.shadowLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.shadowLayout.setClickable(true);
-                holder.shadowLayout.setVisibility(View.GONE);
             }
         }
-        // Attached whenever a listener is present at bind time.
-        if(listener!=null){
-            holder.rootView.setOnClickListener(view -> onItemClick(notification,view));
-        }
-
     }
 
     private void onItemClick(NotificationBean notification,View view){
+        // Without a listener nobody receives the tap, and an empty row has no entry to report.
+        if(listener==null || notification==null){
+            return;
+        }
         // The status type goes to the listener as the third argument, so it can tell status 1 rows
         // from others.
         listener.onItemClick(view,notification,notification.getTradeStatusType());
@@ -93,11 +112,16 @@
     @Override
     public TradeViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup) {
         View root = LayoutInflater.from(context).inflate(2131493026, viewGroup, false);
-        return new TradeViewHolder(root);
+        final TradeViewHolder holder = new TradeViewHolder(root);
+        // Attached once per row. The entry and the listener are looked up at the tap, so the row
+        // reports what it shows now to the listener that is set now.
+        holder.rootView.setOnClickListener(view -> onItemClick(holder.boundNotification,view));
+        return holder;
     }
 
     /**
-     * Returns this for chaining.
+     * Sets the receiver of row taps. It also applies to rows that are already on display, and null
+     * turns taps off. Returns this for chaining.
      */
     public TradeItemBinder setOnItemClickListener(ViewItemListener listener){
         this.listener = listener;
